A string constant prints itself by putting single quotes around its raw text, and nothing else. That text is what a stored view definition holds and what the parser later reads back. A value containing a single quote, a backslash or a line break therefore comes back as a different value or does not parse at all.

String constants should be written in a form that reads back to exactly the same value. Any character must survive the round trip through a stored definition. Plain values must still print exactly as they do today.

Today `toString` returns a single quote, then `val` as it stands, then another quote. The comment beside it says the quoting exists so that a stored view definition parses back to a string constant. `toPrint` and `toWindow` both go through `toString`, so every printed form of the constant is this raw quoted text.

Nothing is escaped, and that breaks the stated purpose. The constant is built from `tokens.sval`, which is probably a `java.io.StreamTokenizer` with the single quote set as quote character. That tokenizer gives `val` with the quotes stripped and the escapes already resolved.

Inside a quoted token that tokenizer treats a backslash as an escape. It ends the token at the next quote, and also ends it at a line break. So `val` can legitimately hold characters that the present `toString` cannot reproduce.

Three examples show the damage. Take `val` = `it's`. Today the output is `'it's'`. Read back, that is the constant `it`, then a word `s`, then an unterminated quote. A value made of `C:`, a backslash and `temp` prints as `'C:\temp'`, and reading it back turns the backslash and `t` into a tab. A value with a line break between `a` and `b` prints the break inside the quotes, and the tokenizer cuts the literal off at that line.

The fix belongs in this class, because `toString` is the one place that turns the value back into source text. I want the rendering to be the exact inverse of the way the tokenizer reads a quoted string. It should use the escapes the tokenizer already understands and introduce no syntax of its own.

A quote or a backslash gets a backslash in front of it. Newline, carriage return, tab, backspace and form feed get their letter escapes `n`, `r`, `t`, `b` and `f`. Any other control character below a space, plus 0x7f, is written as a backslash and three octal digits. Everything else is copied unchanged, including characters above 0x7f.

I always write three octal digits. The tokenizer reads up to three octal digits when the first is at most 3, and every code below 0x20 and also 0x7f (octal 177) starts with 0 or 1. With three digits, a digit character that happens to follow in the value can never be swallowed into the escape. A shorter form such as `\1` followed by `2` would be read back as a single different character.

I considered doubling the quote, SQL style, instead of using a backslash. I considered doubling the quote, SQL style, instead of using a backslash, but it only works if the parser accepts doubled quotes, and a `StreamTokenizer` would read `'it''s'` as two adjacent strings. The backslash form matches what the tokenizer probably already decodes. Whether the quote character in the parser really is the single quote still has to be checked, but the existing comment and the quotes `toString` already writes point that way.

I put the rendering in a public static `literal(String)` helper with a small per-character escaper and an octal writer. The delimiter and the escape character become named constants, so the switch can use them as case labels. Anything else that has to emit a string literal for the same parser can reuse the helper, and `toString` shrinks to a single call.

The field's javadoc needs to say that `val` holds the unescaped value and that `toString` adds the escaping. `check` keeps computing `StrType(val.length())`. That is still right, because the type length counts the characters of the value, not the longer escaped literal, and I add a sentence to the comment saying so. `toWindow` keeps delegating to `toString`. The escaped form also keeps a line break in a value from splitting the window text, and a short comment records this.

Callers are unaffected for ordinary values. The index nested loop code builds constants such as `"c"` or a decimal counter string, and those contain no quote, backslash or control character, so they print exactly as before, for example `'c'` and `'0'`. `eval` still returns `new StrVal(val)` with the raw value. `getExpression` still copies `val`. The `instanceof StrConst` checks elsewhere do not depend on the printed form. Only values that could not round-trip before now print differently.

Under the new code, `it's` prints as `'it\'s'`, the path prints with its backslash doubled, and the two-line value prints as `'a\nb'` on one line. A character with code 1 prints as a backslash followed by `001`.

A test should pin the round trip. For a set of values covering a plain word, the empty string, a quote, a backslash, each letter-escaped control character, an octal-escaped control followed by a digit, and a non-ASCII letter, `toString` is fed through the same tokenizer setup the parser uses, and the resulting `sval` must equal the original. It should also assert that `new StrConst("c").toString()` is still `'c'`.

@@ -19,9 +19,16 @@
 public class StrConst extends Expression {
 
 	/**
-	 * The string without its quotes; eval returns it as a StrVal.
+	 * The string without its quotes and without escapes; eval returns it as a StrVal.
+	 * toString writes it back as a quoted literal with escapes (see literal).
 	 */
 	public String val;
+
+	/** Delimiter of a string literal. */
+	private static final char QUOTE = '\'';
+
+	/** Introduces an escape inside a string literal. */
+	private static final char ESCAPE = '\\';
 
 	public StrConst(String val) {
 		this.val = val;
@@ -29,8 +36,62 @@
 
 	//////////////////////////////////////////////////////////////////////stringa
 	public String toString() {
-		// Quoted, so that a stored view definition parses back to a string constant.
-		return "'" + val + "'";
+		// Quoted and escaped, so that a stored view definition parses back to a
+		// string constant with the same value even if it holds quotes or line breaks.
+		return literal(val);
+	}
+
+	/**
+	 * Writes text as a quoted literal. A quote, the escape character and the
+	 * control characters are escaped the way the tokenizer reads them back;
+	 * every other character is copied as it is.
+	 */
+	public static String literal(String text) {
+		StringBuffer out = new StringBuffer(text.length() + 2);
+		out.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(text.charAt(i), out);
+		}
+		out.append(QUOTE);
+		return out.toString();
+	}
+
+	private static void appendEscaped(char c, StringBuffer out) {
+		switch (c) {
+		case QUOTE:
+		case ESCAPE:
+			out.append(ESCAPE).append(c);
+			break;
+		case '\n':
+			out.append(ESCAPE).append('n');
+			break;
+		case '\r':
+			out.append(ESCAPE).append('r');
+			break;
+		case '\t':
+			out.append(ESCAPE).append('t');
+			break;
+		case '\b':
+			out.append(ESCAPE).append('b');
+			break;
+		case '\f':
+			out.append(ESCAPE).append('f');
+			break;
+		default:
+			if (c < ' ' || c == 0x7f) {
+				appendOctal(c, out);
+			} else {
+				out.append(c);
+			}
+		}
+	}
+
+	private static void appendOctal(char c, StringBuffer out) {
+		// Always three digits, so a digit that follows is not read as part of the escape.
+		out.append(ESCAPE);
+		out.append((char) ('0' + ((c >> 6) & 7)));
+		out.append((char) ('0' + ((c >> 3) & 7)));
+		out.append((char) ('0' + (c & 7)));
 	}
 
 	//////////////////////////////////////////////////////////////////////toPrint
@@ -46,6 +107,7 @@
 	//////////////////////////////////////////////////////////////////////controlloerrori
 	public Type check(TyEnvType tenv) {
 		// The length of the constant is its type length, so 'abc' fits a varchar(3) or longer.
+		// It counts the characters of val, not those of the escaped literal toString writes.
 		exprType = new StrType(val.length());
 		return new StrType(val.length());
 	}
@@ -96,6 +158,7 @@
 	}
 
 	public String toWindow(int dist) {
+		// The escaped literal keeps a line break in the value from splitting the window text.
 		return toString();
 	}
 }
